When registration input is refused, the screen only shows a toast. Two of those toasts say "Email或密码", so a user cannot tell whether the e-mail or the password is wrong, and the length one never gives the limits. The user then has to find and tap the field again.

A refused input should take the user straight to the field at fault, with the keyboard open and the part to be replaced already selected where that part is known. The empty and length messages should name one field, and the length ones its limits. What is accepted must not change.

The kind 0 branch reads the e-mail, password and nickname from the activity, trims them, and runs them through a chain of checks. Every failing check ends the same way, with a toast and a return. The code knows at that moment which input is wrong, but the only thing it passes on is a sentence that soon fades.

Two of the checks do not even put that knowledge into the sentence. The empty check joins both fields with an or and says "Email或密码为空!", and the length check joins three comparisons and says "Email或密码长度不合法!". The second is the worse one: it covers an e-mail over 36 characters, a password over 36 and a password under 8, and it mentions neither number. Someone with a six character password is told that something about one of two fields is not legal.

So the joined conditions have to come apart first. I test the e-mail and then the password in both places, which keeps the order in which the conditions are written today. When both are empty, the user hears about the e-mail first and about the password on the next tap. That is one step more than a combined message, but each step says exactly what to do, and the cursor can only be in one field anyway.

Splitting them must not alter what gets through. The bounds stay strict where they are strict: exactly 36 characters passes for both fields, exactly 8 passes for the password, and a nickname of exactly 25 passes. Because 25, 36 and 8 now serve as selection offsets or message text as well as in comparisons, I give them names in a private companion object, so that the e-mail and password length messages cannot drift away from the checks they describe.

For the way to the field I want one private helper that takes the input and, optionally, the position from which the text is wrong. It requests focus, sets the selection and asks the input method to show the keyboard. The keyboard call matters because requesting focus from code does not by itself bring the keyboard up, and the user has just tapped a button rather than a field. I ask with the implicit flag, since this is a suggestion by the app and not an explicit request by the user.

I considered setting an inline error on the field through the platform's own error support. It would mark the right input, but it adds a second kind of message next to the toasts used throughout this branch, and the popup would repeat the same sentence. Keeping the toast and moving the cursor is the smaller step, and it fits how the checks already read. Each check stays a plain condition with its message and return, and gains one call.

The selection is most useful where only the tail is wrong. For a nickname or field that is too long, everything past the limit is selected, so a single delete makes it fit. For the refused mail domain, the text after the at sign is selected and the user can type another domain straight away. That check runs after the format test, whose pattern allows only one at sign, so the first index of it is the right one. For an empty field, a short password or a malformed address there is no such tail, and the cursor simply goes to the end.

One detail is easy to get wrong: the checks measure trimmed strings, while the field still holds whatever blanks were typed in front. An offset counted in the trimmed text has to be moved by the number of leading blanks before it is used as a selection. The helper works that out by comparing the raw length with the length after trimming the start, so the callers can go on thinking in trimmed positions. Trailing blanks just fall into the selection, which does no harm.

Take a nickname with two leading blanks followed by 30 characters. Today the trimmed length of 30 is over 25, the toast appears, and nothing in the field changes. With the helper the same toast appears, the raw text has 32 characters, the start is 2 plus 25, and positions 27 to 32 are selected. Deleting that leaves 25 characters after trimming, which the check accepts.

Take next a well-formed 20 character e-mail with the password "abc123". Today the third comparison of the length check is true and the user gets the combined message. Under the new checks the e-mail passes its own test, the password fails with 6 characters, no surplus position is passed because it is short and not long, the cursor lands at 6 in the password field, and the toast reads "密码长度须为8到36个字符!".

A nickname may contain emoji, which take two chars in a Kotlin string. If the limit falls between those two halves, deleting the selection would leave a broken half character that then passes the check. The helper therefore steps the start back by one when it lands on a low surrogate. Indexing at the start is safe, since a position is only passed when the trimmed text goes on beyond it.

The activity creates this listener with a kind and itself, and neither the constructor nor the kinds change, so nothing has to follow there. The helper takes an EditText, which is probably what all three inputs are, given their names and how their text is read; the layout is the place to confirm that. The comment at the top of the file says a failing check shows a toast and returns, so it needs to mention the focus and the selection too. The nickname, format and domain messages keep their wording.

Tests should pin the boundaries first: 25 and 26 for the nickname, 36 and 37 for both fields, 7 and 8 for the password. Beyond that, each refusal should leave focus on the expected input, and the selection should be checked once with leading blanks, once with an emoji across the limit and once for the refused domain. A case with both fields empty should show that the e-mail comes first.

@@ -1,14 +1,19 @@
 /*
  * Drives the register screen's clicks by kind. For kind 0 the inputs go through ordered checks:
  * empty fields, nickname length, field lengths, e-mail format, then the qq.com domain. Each
- * failing check shows a toast and returns. It then reads PrefsStore's registration count and hands
+ * failing check focuses the input at fault, shows a toast and returns. Where only the end of the
+ * text is wrong, that end is selected so that typing replaces it. Once all checks pass, the
+ * listener reads PrefsStore's registration count and hands
  * one of three handlers to the dialog library. Kind 1 finishes the screen, and kind 2 opens the
  * login route before finishing.
  */
 package com.telbenix.mihua.login
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telbenix.mihua.App
 import com.telbenix.mihua.R
@@ -34,15 +39,24 @@
                 val pwdStr = target.pwd_et.text.toString().trim()
                 val nickStr = target.nick_et.text.toString().trim()
 
-                if (TextUtils.isEmpty(emailStr) || TextUtils.isEmpty(pwdStr)) {
-                    AppUtils.showToast("Email或密码为空!")
+                if (TextUtils.isEmpty(emailStr)) {
+                    focusInput(target.email_et)
+                    AppUtils.showToast("Email为空!")
+
+                    return
+                }
+
+                if (TextUtils.isEmpty(pwdStr)) {
+                    focusInput(target.pwd_et)
+                    AppUtils.showToast("密码为空!")
 
                     return
                 }
 
                 // Only a non-empty nickname longer than 25 characters is refused, so leaving it
                 // blank is allowed.
-                if (!TextUtils.isEmpty(nickStr) && nickStr.length > 25) {
+                if (!TextUtils.isEmpty(nickStr) && nickStr.length > MAX_NICK_LENGTH) {
+                    focusInput(target.nick_et, MAX_NICK_LENGTH)
                     AppUtils.showToast("您输入的昵称超过25个字符,请重新输入!")
 
                     return
@@ -50,8 +64,18 @@
 
                 // These are the same limits as the login check: at most 36 characters for each
                 // field and at least 8 for the password.
-                if (emailStr.length > 36 || pwdStr.length > 36 || pwdStr.length < 8) {
-                    AppUtils.showToast("Email或密码长度不合法!")
+                if (emailStr.length > MAX_FIELD_LENGTH) {
+                    focusInput(target.email_et, MAX_FIELD_LENGTH)
+                    AppUtils.showToast("Email长度不能超过${MAX_FIELD_LENGTH}个字符!")
+
+                    return
+                }
+
+                if (pwdStr.length > MAX_FIELD_LENGTH || pwdStr.length < MIN_PWD_LENGTH) {
+                    // Only a password that is too long has a surplus to select.
+                    val surplusFrom = if (pwdStr.length > MAX_FIELD_LENGTH) MAX_FIELD_LENGTH else null
+                    focusInput(target.pwd_et, surplusFrom)
+                    AppUtils.showToast("密码长度须为${MIN_PWD_LENGTH}到${MAX_FIELD_LENGTH}个字符!")
 
                     return
                 }
@@ -59,12 +83,15 @@
                 val emailRegex = Regex("^[a-z0-9A-Z]+[- | a-z0-9A-Z . _]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-z]{2,}$")
 
                 if (TextUtils.isEmpty(emailStr) || !emailRegex.matches(emailStr)) {
+                    focusInput(target.email_et)
                     AppUtils.showToast("Email格式不正确!")
                     return
                 }
 
                 // This runs after the format test, so only well-formed addresses reach it.
                 if (emailStr.endsWith("@qq.com")) {
+                    // Select the domain only, so that another one can be typed in its place.
+                    focusInput(target.email_et, emailStr.indexOf('@') + 1)
                     AppUtils.showToast("暂不支持QQ邮箱注册,请改用其他邮箱,并确保真实有效!")
                     return
                 }
@@ -123,4 +150,37 @@
         }
 
     }
+
+    /**
+     * Moves the user to [field], the input that has to be corrected, and asks for the keyboard.
+     * [selectFrom] counts in the trimmed text that the checks work on: everything from there on is
+     * selected, so that typing replaces it. Without it the cursor goes to the end of the text.
+     */
+    private fun focusInput(field: EditText, selectFrom: Int? = null) {
+        field.requestFocus()
+
+        val typed = field.text.toString()
+        if (selectFrom == null) {
+            field.setSelection(typed.length)
+        } else {
+            // The field still holds the leading blanks that the checks have trimmed off.
+            var start = typed.length - typed.trimStart().length + selectFrom
+            // Do not cut a surrogate pair in half, deleting the rest would leave a broken character.
+            if (typed[start].isLowSurrogate()) {
+                start--
+            }
+            field.setSelection(start, typed.length)
+        }
+
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val MAX_NICK_LENGTH = 25
+
+        // Applies to the e-mail and to the password.
+        const val MAX_FIELD_LENGTH = 36
+        const val MIN_PWD_LENGTH = 8
+    }
 }
